The category screen's handling of the request result mixes two concerns inside the network callback. Three nested branches lead to only three outcomes, and the empty-page call is written twice. That makes it easy to change one path and forget the other. Rendering the result should read as one flat decision, with exactly the same visible behaviour as today: the same pages, and a toast only on failure.

Today the anonymous callback in loadCategory first checks isNotEmptyView and dismisses the dialog. It then branches on result.status == Status.SUCCESS, and inside the success branch it branches again on whether result.data is non-null and has more than zero elements. Only a non-empty successful list fills togetherAdapter and calls showSucceePage. Every other case calls showEmptyPage, from two separate else arms. The failure arm also toasts StringUtils.getToastErrorMsg(result.showMsg). So the nesting hides a simple rule: show the list if there is one, otherwise the empty page, and toast only when the request itself failed.

I want to move the rendering into a private method, showCategories, which takes the RetrofitResult. The callback then keeps only the view-alive guard and the dialog dismissal, which are about the request's lifecycle. The new method tests success and non-empty data in one condition, fills the adapter, shows the success page and returns early. Otherwise it falls through to a single showEmptyPage, followed by the toast when the status is not SUCCESS. I considered keeping everything inline and merging only the conditions. Pulling it out, though, separates "is the screen still there" from "what should the screen show", and it gives the rendering rule one home where its explanatory comment can live.

Order has to be preserved. On failure the old code shows the empty page first and then toasts, and the new method does the same. `!data.isEmpty()` is equivalent to `size() > 0`, and the null check still runs before it. I keep the raw `List list = data;` before updateList. The raw local suggests updateList probably expects a differently parameterised list, so passing the typed list directly might not compile. The comment about null or zero-length lists moves with the logic and stays accurate. The comment in loadCategory about the isNotEmptyView check also stays true, because the guard is still in the callback and the new method is only reached through it.

Two examples. A SUCCESS result whose data is an empty list: the old code enters the success branch, fails the size check and calls showEmptyPage, with no toast. The new code fails the combined condition, calls showEmptyPage, and skips the toast because the status is SUCCESS. A failed result with showMsg set: the old code calls showEmptyPage and then toasts the formatted message. The new code fails the combined condition, calls showEmptyPage, and then toasts the same formatted message.

Nothing outside the presenter changes. The constructor that the generated factory calls is untouched, the injected fields stay as they are, and attachView still runs the same sequence. A test should pin the three outcomes: a successful non-empty list updates the adapter and shows the success page; a successful null or empty list shows only the empty page; a failure shows the empty page and exactly one toast. A fourth case should confirm that nothing is touched once the view is gone.

@@ -65,24 +65,27 @@
             public void onComplete(RetrofitResult<List<TogetherModel>> result) {
                 if (isNotEmptyView()) {
                     loadingDialog.dismiss();
-                    if (result.status == Status.SUCCESS) {
-                        // A null or zero-length list shows the empty page just like a failure, but
-                        // only a failure also shows a toast with the message.
-                        if (result.data != null && result.data.size() > 0) {
-                            List list = result.data;
-                            togetherAdapter.updateList(list);
-                            getView().statePageView.showSucceePage();
-                        } else {
-                            getView().statePageView.showEmptyPage();
-                        }
-                    } else {
-                        getView().statePageView.showEmptyPage();
-                        ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                    }
+                    showCategories(result);
                 }
             }
         }));
         loadingDialog.dismiss();
     }
 
+    private void showCategories(RetrofitResult<List<TogetherModel>> result) {
+        List<TogetherModel> data = result.data;
+        if (result.status == Status.SUCCESS && data != null && !data.isEmpty()) {
+            List list = data;
+            togetherAdapter.updateList(list);
+            getView().statePageView.showSucceePage();
+            return;
+        }
+        // A null or zero-length list shows the empty page just like a failure, but
+        // only a failure also shows a toast with the message.
+        getView().statePageView.showEmptyPage();
+        if (result.status != Status.SUCCESS) {
+            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+        }
+    }
+
 }
